The far-lands wrapper trusts every shift it computes. In mode 4 the shift is chunkStart minus the caller's offset, so an offset larger than chunkStart gives a negative shift. Both halves of the world then fold onto each other, and two different chunks generate the same terrain. A large offset can also overflow the int shift, or its block-scaled form, and send coordinates to the wrong side of the world. Coordinates near the int limits can wrap the same way even with a sane shift. Bad settings should fail clearly when the generator is built, and extreme coordinates should never change sign.

Right now the constructor sets finalX and finalZ directly inside the mode switch. Modes 0 to 3 derive them from chunkStart. Mode 4 uses chunkStart - offsetX and chunkStart - offsetZ, and offsetX and offsetZ come straight from the caller. Nothing checks those values. movePosX and movePosZ then compute pos + finalX * coef in int arithmetic, where coef is ±1 for chunks or ±16 for blocks. Its sign follows pos, so the two halves of the axis are pushed apart.

That push only works if the shift is not negative. Take mode 4 with offsetX = 784437, which gives finalX = -10. Chunk -1 has coef -1 and maps to -1 + 10 = 9. Chunk 19 maps to 19 - 10 = 9 as well. So two distinct world chunks are generated from the same source chunk, and the strip near zero is mirrored. The result looks like a terrain bug, not a configuration error, and the code gives no hint of the real cause.

The second failure is overflow in the constructor itself. chunkStart - offsetX is plain int subtraction. With offsetX = Integer.MIN_VALUE, 784427 - (-2147483648) is 2148268075. That wraps to -2146699221, so a huge intended shift quietly becomes a huge negative one. Even when the int subtraction fits, movePosX with chunk false multiplies finalX by 16. Any shift above Integer.MAX_VALUE / 16 therefore overflows on the block path used by canSpawn. After that, canSpawn and the generate methods disagree about where the terrain is.

The third failure is in movePosX and movePosZ themselves. With the default mode 0 shift of 784426, block 2147000000 passed to canSpawn becomes 2147000000 + 12550816 = 2159550816. In int that wraps to -2135416480, so a far-east block asks the wrapped generator about a far-west location. Real worlds stay well inside that range. Still, the method is public and its whole contract is that the shift moves away from zero, and wrapping breaks that contract.

For the shift values, I want to reject bad input in the constructor rather than correct it silently. One option the code seems to invite is clamping a negative shift to 0, the way modes 2 and 3 already use 0 for one axis. But that would quietly turn a mode 4 request for far terrain into unshifted terrain, and the person configuring the world would never learn why. An IllegalArgumentException that names the axis, the computed shift and the allowed range points straight at the bad setting. It is also thrown once, when the generator is built, not in the middle of chunk generation.

I will check every mode, not just mode 4, because chunkStart is a public static field that is not final. If it were set to 0, mode 0 would give chunkStart - 1 = -1, and the same folding would happen with chunk 0 and chunk -1 swapped. To check in one place, the switch will fill two local long values, shiftX and shiftZ, and then assign finalX and finalZ through a single static checkShift. The switch has a default label and every branch assigns both locals, so they are definitely assigned afterwards and the finals are still set exactly once. Doing the mode 4 subtraction and the chunkStart - 1 in long means the range check sees the true value, not a wrapped one.

The valid range is 0 to MAX_SHIFT, where MAX_SHIFT is Integer.MAX_VALUE / 16 = 134217727. Times 16 that is 2147483632, which still fits in an int, so a passing shift can always be scaled to blocks. Zero has to stay legal, because modes 2 and 3 rely on it to leave one axis alone. For the default chunkStart of 784427, modes 0 to 3 give 784426, 784427 or 0, all inside the range. Mode 4 accepts any offset from chunkStart - MAX_SHIFT up to chunkStart. Callers that build the generator with sensible offsets today get exactly the same finalX and finalZ.

For the coordinate mapping I prefer saturating over throwing. movePosX and movePosZ run on the chunk generation path, and an ArithmeticException there, from addExact for example, would abort generation for a coordinate that is merely extreme. Both methods will delegate to one static shift helper. It works in long and clamps the result to the int range. A non-negative pos never produces a negative result, and the reverse holds too, so the away-from-zero rule always holds. With the shift bounded by MAX_SHIFT, the product amount * coef always fits, and the long sum cannot overflow either.

The same example under the new code: block 2147000000 with finalX 784426 gives 2159550816 in long, which clamps to 2147483647 instead of wrapping negative. Ordinary inputs are unchanged. Chunk 2 still becomes 784428, chunk -3 still becomes -784429, and block 5 still becomes 5 + 784426 * 16. The examples in the existing doc comment therefore stay true. For the offset example, offsetX = 784437 now throws instead of producing the duplicated chunk 9, and offsetX = Integer.MIN_VALUE throws because 2148268075 exceeds MAX_SHIFT.

The class header says both offsets are fixed in the constructor from the mode. I will extend it to say that out-of-range shifts are rejected and that shifted coordinates saturate. The finalX/finalZ field comment should state the new invariant, 0 to MAX_SHIFT, because movePos relies on it. canSpawn and the generate methods need no change, since they only call movePosX and movePosZ, and their signatures and names stay the same.

The exception message will carry the axis letter, the computed shift and the bound. A mistaken mode 4 offset is then easy to trace. The construction site in the plugin passes mode and offsets straight through, so the exception probably surfaces where the world generator is requested. It is worth checking that the plugin reports that sensibly rather than swallowing it.

Tests should cover these points. Mode 4 with an offset one above chunkStart throws, and with offset equal to chunkStart gives a shift of 0, which is accepted. An offset of exactly chunkStart - MAX_SHIFT is accepted and one below it throws. Integer.MIN_VALUE and Integer.MAX_VALUE offsets both throw. Modes 0 to 3 keep their current shifts. movePosX(2, true), movePosX(-3, true) and movePosX(5, false) still give the documented values. movePosX at Integer.MAX_VALUE and Integer.MIN_VALUE, in both chunk and block form, saturates at the matching limit instead of changing sign.

@@ -2,7 +2,8 @@
  * Wraps another chunk generator and makes it build terrain from far away. Each coordinate passed
  * to canSpawn or a generate method is shifted by finalX or finalZ chunks, scaled to blocks where
  * needed, and the call is then delegated. Both offsets are fixed once, in the constructor, from
- * the mode.
+ * the mode. A shift that is negative, or too large to be scaled to blocks, is rejected there, and
+ * shifted coordinates saturate at the int limits instead of wrapping to the other side.
  */
 package cytanix.farlander;
 
@@ -20,8 +21,13 @@
 	final int mode, offsetX, offsetZ;
 
 	/**
-	 * Shift in chunks per axis. Mode 2 leaves X unshifted and mode 3 leaves Z unshifted; unknown
-	 * modes fall back to mode 0.
+	 * Largest shift in chunks that still fits an int once scaled to blocks.
+	 */
+	static final int MAX_SHIFT = Integer.MAX_VALUE / 16;
+
+	/**
+	 * Shift in chunks per axis, always between 0 and MAX_SHIFT. Mode 2 leaves X unshifted and
+	 * mode 3 leaves Z unshifted; unknown modes fall back to mode 0.
 	 */
 	final int finalX, finalZ;
 	
@@ -33,27 +39,42 @@
 		this.offsetX = offsetX;
 		this.offsetZ = offsetZ;
 		
+		long shiftX, shiftZ;
 		switch (mode) {
 		case 0: default:
-			finalX = chunkStart - 1;
-			finalZ = chunkStart - 1;
+			shiftX = chunkStart - 1L;
+			shiftZ = chunkStart - 1L;
 			break;
 		case 1:
-			finalX = chunkStart;
-			finalZ = chunkStart;
+			shiftX = chunkStart;
+			shiftZ = chunkStart;
 			break;
 		case 2:
-			finalX = 0;
-			finalZ = chunkStart;
+			shiftX = 0;
+			shiftZ = chunkStart;
 			break;
 		case 3:
-			finalX = chunkStart;
-			finalZ = 0;
+			shiftX = chunkStart;
+			shiftZ = 0;
 			break;
 		case 4:
-			finalX = chunkStart - offsetX;
-			finalZ = chunkStart - offsetZ;
+			shiftX = (long) chunkStart - offsetX;
+			shiftZ = (long) chunkStart - offsetZ;
 		}
+		finalX = checkShift(shiftX, "X");
+		finalZ = checkShift(shiftZ, "Z");
+	}
+	
+	/**
+	 * Rejects a shift that is negative, which would fold both halves of an axis onto each other,
+	 * or too large to be scaled to blocks without overflowing.
+	 */
+	static int checkShift(long shift, String axis) {
+		if (shift < 0 || shift > MAX_SHIFT) {
+			throw new IllegalArgumentException("Shift of " + shift + " chunks on the " + axis
+					+ " axis is out of range, expected 0 to " + MAX_SHIFT);
+		}
+		return (int) shift;
 	}
 	
 	/**
@@ -61,12 +82,20 @@
 	 * chunk 2 becomes 784428 and chunk -3 becomes -784429, while block 5 becomes 5 + 784426*16.
 	 */
 	public int movePosX(int pos, boolean chunk) {
-		int coef = (chunk ? 1 : 16) * (pos >= 0 ? 1 : -1);
-		return pos + finalX * coef;
+		return shift(pos, finalX, chunk);
 	}
 	public int movePosZ(int pos, boolean chunk) {
-		int coef = (chunk ? 1 : 16) * (pos >= 0 ? 1 : -1);
-		return pos + finalZ * coef;
+		return shift(pos, finalZ, chunk);
+	}
+	
+	/**
+	 * Works in long so that a coordinate near the int limits saturates at that limit instead of
+	 * wrapping round to the opposite side of the world.
+	 */
+	static int shift(int pos, int amount, boolean chunk) {
+		long coef = (chunk ? 1 : 16) * (pos >= 0 ? 1 : -1);
+		long moved = pos + amount * coef;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
 	}
 	
 	@Override
